Starting a dub from the story book detail screen does not always come to a clear end. If the book has no audio files, or a download is cancelled, the loading dialog stays open. If a file fails, the dialog closes without a word. Reloading the detail while files are downloading also closes the dialog and can change how many files are awaited. Every tap should end once: either dubbing opens for the book that was tapped, or the dialog closes. The user should be told when audio is missing or fails, and a destroyed screen should start nothing.

startMP3Download opens the loading dialog first, resets Mp3DownLoader, and then queues one download per entry of detailData!!.mp3List. From then on, only two of the download callbacks can close the dialog. onDownloadSuccessed does it when cnt equals the list size, and onDownloadFailed does it on any failure. onDownloadCanceled has an empty body. The bug is therefore one of completion: the method assumes that at least one useful callback arrives and that nothing else touches the dialog or the list in the meantime.

The simplest failing input is a loaded book whose mp3List is empty. Under the present lines the dialog opens with "绘本下载中", forEach runs zero times, cnt stays at 0, and no listener exists that could compare cnt with the size. Nothing in this method closes the dialog again. If detailData is still null, the dialog opens as well, and then the !! throws. In both cases there is nothing to download, so I want the check to come before the dialog opens and the user to get a short message instead.

I considered opening DubActivity straight away for an empty list, on the view that zero of zero files are done. I decide against it, because that screen probably needs audio to be of any use, and today an empty list never reaches it. A message keeps the user on a screen that still works. JrPhoneDialog.showPopToast with R.drawable.toast_tip is already used in this class, so I use the same call. I keep the text inline, as the loading text already is.

The second cause is that the completion test reads detailData at callback time. onResume calls getStoryBookDetailData, and a successful answer replaces detailData. Suppose a tap starts three downloads, and a reload then brings a detail with four entries. The third success compares 3 with 4, so DubActivity never opens. With a new list of two entries, the second success opens it while one file is still outstanding. If I take the book and its size once at the tap, the total stays 3 and the third success is the one that counts.

The same snapshot has to go to startDubActivity. At present it puts the current detailData into the "bookDetail" extra, which may not be the detail whose files were just fetched. Passing the book as a parameter ties the two together. The price is that a reload finishing during the download no longer reaches DubActivity through that extra. I accept this, because the downloaded files belong to the book as it was at the tap.

Counting alone does not say whether a batch is over. If two of three files fail, the failure callback runs twice. That is harmless while it only closes a dialog, but it would show the message twice once I add one. A late failure from an earlier batch would also close the dialog of a newer one. So I need a notion of the batch that is currently running. A plain object held in a field is enough: each tap creates its own, the listeners capture it, and a callback acts only if its object is still the one in the field.

A boolean such as "downloading" would be smaller, but it cannot tell an old batch from a new one. When a second tap sets it again, a failure from the first batch would look valid. Identity comparison avoids that without any numbering. It also gives the reload code a simple question to ask, since the field is null whenever nothing is running.

The order inside startMP3Download matters. The new batch has to be in the field before Mp3DownLoader.init() runs, because resetting the downloader may cancel older tasks, and their onDownloadCanceled would then run. I still have to check whether it really does so, but with this order it makes no difference. An older cancel finds a different object in the field and leaves the new dialog alone. Cancelling a file of the running batch now ends that batch and closes the dialog without a message, since a cancel is not an error.

The dialog also has a second owner. Both outcomes of the detail request call dismissLoadingDialog unconditionally, so returning to the screen during a download removes the download's dialog while files are still arriving, and DubActivity later opens with no warning. I make both calls depend on no batch running, and the batch then closes the dialog itself when it ends. The rest of the two handlers stays as it is: the detail is still stored and laid out, and an error still goes to showErrorCode.

Leaving the screen needs one more step. A failure now shows a message on this activity, and the last success starts another activity from it; neither should happen after it has been destroyed. Clearing the field in onDestroy makes every remaining callback a no-op. One consequence is that if the activity is recreated in the middle of a download, the user has to tap again. I prefer that to a dubbing screen appearing over whatever the user has moved on to. Merely sending the activity to the background does not end the batch.

MyDubActivity starts this screen with only the book number under STORY_BOOK_MSN. Neither the intent keys nor the way they are read has to change, so that route keeps working as it does now. The normal case stays the same too: with three files and three successes, the third one closes the dialog and then opens DubActivity.

Tests should feed the captured listeners by hand. An empty list must show the message and never open the dialog. Two failures out of three must give one message and no DubActivity. A cancel must close the dialog. A detail reload between the first and third success must leave the dialog open and still open DubActivity on the third, with the book from the tap. A failure from a superseded batch, or any callback after onDestroy, must do nothing visible.

@@ -74,6 +74,11 @@
      */
     private var detailData: BookDetail? = null
     private var canBeDubbed: Boolean = false
+    /**
+     * Identifies the running MP3 download batch; null while none runs. Callbacks of any other
+     * batch are ignored, and a detail reload leaves the loading dialog to the running batch.
+     */
+    private var mp3Batch: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +123,12 @@
         getStoryBookDetailData()
     }
 
+    override fun onDestroy() {
+        // Downloads that are still running must not open DubActivity or show a toast from here.
+        mp3Batch = null
+        super.onDestroy()
+    }
+
     private fun trackData(event: String) {
         val map = HashMap<String, String>()
         // The title is added only when both detailData and its title are non-null. Otherwise the
@@ -127,12 +138,26 @@
     }
 
     private fun startMP3Download() {
+        // The book is fixed at the tap. A detail reload may replace detailData meanwhile, but it
+        // changes neither the number of files awaited nor the book passed to DubActivity.
+        val book = detailData
+        if (book == null || book.mp3List.isEmpty()) {
+            // No download would ever report back, so the loading dialog is not opened.
+            JrPhoneDialog.showPopToast(this,
+                    R.drawable.toast_tip,
+                    "绘本音频未就绪，暂时无法配音")
+            return
+        }
+        // The new batch is set before the downloader is reset, so a callback that the reset
+        // causes for an older batch is already ignored.
+        val batch = Any()
+        mp3Batch = batch
         showLoadingDialog("绘本下载中")
-        // The downloader is reset before new downloads are queued. cnt is shared by all the
-        // listener objects created in this loop.
         Mp3DownLoader.init()
+        // cnt is shared by all the listener objects created in this loop.
         var cnt = 0
-        detailData!!.mp3List.forEach { mp3Bean ->
+        val total = book.mp3List.size
+        book.mp3List.forEach { mp3Bean ->
             Mp3DownLoader.download(
                     mp3Bean.play_url,
                     @Suppress("UNREACHABLE_CODE")
@@ -145,23 +170,29 @@
 
                         override fun onDownloadResumed(task: DownloadTask) {  }
 
-                        // Each successful file adds one to cnt. Only when cnt equals the list
-                        // size, for example on the third success of three files, does the dialog
-                        // close and DubActivity open.
+                        // Each successful file adds one to cnt. Only when cnt equals total, for
+                        // example on the third success of three files, does the dialog close and
+                        // DubActivity open, provided that the batch is still running.
                         override fun onDownloadSuccessed(task: DownloadTask) {
                             cnt++
-                            if (cnt == detailData!!.mp3List.size) {
-                                dismissLoadingDialog()
-                                startDubActivity()
+                            if (cnt == total && endMP3Batch(batch)) {
+                                startDubActivity(book)
                             }
                         }
 
-                        override fun onDownloadCanceled(task: DownloadTask) {  }
-
-                        // A failure only closes the dialog. cnt can then no longer reach the list
-                        // size, so DubActivity does not open from this batch.
+                        // A canceled file ends the batch without a message.
+                        override fun onDownloadCanceled(task: DownloadTask) {
+                            endMP3Batch(batch)
+                        }
+
+                        // The first failure ends the batch, so the toast appears once and
+                        // DubActivity does not open from this batch.
                         override fun onDownloadFailed(task: DownloadTask) {
-                            dismissLoadingDialog()
+                            if (endMP3Batch(batch)) {
+                                JrPhoneDialog.showPopToast(this@StoryBookDetailActivity,
+                                        R.drawable.toast_tip,
+                                        "绘本下载失败，请重试")
+                            }
                         }
 
                         override fun onDownloadRetry(task: DownloadTask) {  }
@@ -170,10 +201,23 @@
         }
     }
 
-    private fun startDubActivity() {
+    /**
+     * Ends the given batch and closes the loading dialog. Returns false and does nothing if that
+     * batch is no longer the running one.
+     */
+    private fun endMP3Batch(batch: Any): Boolean {
+        if (mp3Batch !== batch) {
+            return false
+        }
+        mp3Batch = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    private fun startDubActivity(book: BookDetail) {
         val dubIntent = Intent(this, DubActivity::class.java)
         // The whole detail object goes along as the "bookDetail" extra.
-        dubIntent.putExtra("bookDetail", detailData)
+        dubIntent.putExtra("bookDetail", book)
         startActivity(dubIntent)
     }
 
@@ -394,7 +438,10 @@
         retrofitCall.enqueue(object : RetrofitCallBack<StoryBookDetailData>() {
 
             override fun onTaskDone(call: Call<StoryBookDetailData>, response: Response<StoryBookDetailData>) {
-                dismissLoadingDialog()
+                // A running MP3 batch closes the dialog itself when it ends.
+                if (mp3Batch == null) {
+                    dismissLoadingDialog()
+                }
                 // The response body is read with !!, and its data then drives the whole layout
                 // through initData.
                 detailData = response.body()!!.data
@@ -402,7 +449,9 @@
             }
 
             override fun onTaskError(call: Call<StoryBookDetailData>, status: Entry.Status) {
-                dismissLoadingDialog()
+                if (mp3Batch == null) {
+                    dismissLoadingDialog()
+                }
                 // On failure detailData keeps its previous value, and the views are not changed.
                 showErrorCode(status)
             }
